The reward-tracking screen for a sales event crashes when the event in its intent is missing or decodes to nothing. It also crashes when the salesman extra holds text that decodes to nothing, although the salesman is meant to be optional. A missing event should give the user a short message and close the screen. A missing salesman in either form should still let the list open.

applyStatusBarIfEnabled reads two JSON extras and trusts the decoded results too much. The event string goes straight into JsonUtils.fromJson with no check, and getVcMc() is called on whatever comes back. The only protection is a comment saying the bean must be non-null, so an intent without a usable event ends in a NullPointerException that tells the user nothing. The salesman is treated more carefully, but only halfway: TextUtils.isEmpty guards the string, and then getOcGwdm() is called on the decoded bean without asking whether decoding produced one.

The second gap is the easier one to hit. JSON has a literal for "no value", and the four characters null are not an empty string. The event list starts this screen through createIntent with the result of getSalesman(), and if that result is ever null, the extra probably carries exactly that literal. How JsonUtils writes and reads a null still has to be checked, but a usual JSON mapper behaves this way. So the optional salesman is optional only when the extra is empty or absent.

The two extras deserve different answers. Without an event there is no title and nothing to track, so I show a toast and finish the activity, returning before the title head and fragment are set up. Opening an empty list instead would suggest that the event simply has no rewards. Without a salesman the existing comment already states the intent: salesmanId and postCode stay null and the fragment is given a null salesman. I keep that and make it hold for the decoded value too, by moving the getOcGwdm() call behind a null check on the bean. I also decode the event first, so the screen gives up before it touches the salesman at all.

Take a code extra that is absent: today event is null, and if fromJson returns null for it, getVcMc() throws; afterwards the decoding is skipped, the message appears and the activity finishes. Take a valid event with gangWeiCode equal to null as text: today isEmpty is false, the decoded bean is null and getOcGwdm() throws; afterwards postCode stays null and the title head is shown as usual. With two complete beans, the second title, salesmanId and postCode come out as they do now.

I deliberately do not catch exceptions from fromJson. Text that is not JSON at all points to a programming mistake in whoever built the intent, and swallowing that would hide it. Tests should pin down an absent event, an empty event and the literal null event, each finishing the activity without a crash, plus the literal null salesman opening normally. One more should confirm that a complete pair still sets the second title from getVcMc(). The toast needs the Toast import, and the comment demanding a non-null event goes away because the code now deals with that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanrinix.common.activity.BaseFragmentActivity;
 import cn.lanrinix.common.model.HeadSetting;
@@ -42,18 +43,27 @@
         super.applyStatusBarIfEnabled();
         // init data
         String event = getIntent().getStringExtra("code");
+        SaleEventBean saleEventBean = null;
+        if (!TextUtils.isEmpty(event)) {
+            saleEventBean = JsonUtils.fromJson(event, SaleEventBean.class);
+        }
+        // Without an event there is nothing to track, so tell the user and leave the screen.
+        if (saleEventBean == null) {
+            Toast.makeText(this, "活动信息缺失，无法查看奖励跟踪", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        headSetting.setSecTitle(saleEventBean.getVcMc());
 
         String gangWeiStr = getIntent().getStringExtra("gangWeiCode");
-        // The salesman is optional: with an empty extra, salesmanId and postCode stay null and the
-        // fragment receives a null salesman.
+        // The salesman is optional: with an empty extra, or one that decodes to null, salesmanId
+        // and postCode stay null and the fragment receives a null salesman.
         if (!TextUtils.isEmpty(gangWeiStr)) {
             this.salesmanId = JsonUtils.fromJson(gangWeiStr, SalesmanIdBean.class);
+        }
+        if (salesmanId != null) {
             postCode = salesmanId.getOcGwdm();
         }
-
-        // The event extra must decode to a non-null bean, since its name is read on the next line.
-        SaleEventBean saleEventBean = JsonUtils.fromJson(event, SaleEventBean.class);
-        headSetting.setSecTitle(saleEventBean.getVcMc());
         // init views
         showTitleHeadFragment("活动奖励跟踪", this);
         SaleToolHasReceiveFragment fragment = SaleToolHasReceiveFragment
